Hold, unhold, held and unheld all reach a subclass of the call event wrapper through the same hook, which carries no argument. An override learns that something about hold changed, but not whether a hold began or ended, nor which side caused it, so it has to find that out elsewhere. Let a subclass learn which of the four events fired, with an easy way to ask which side acted and whether the hold is starting or ending. Subclasses that override the present argument-less hook must keep working unchanged, and the logged notices must stay as they are.

The four hold callbacks, onHold, onUnHold, onHeld and onUnHeld, each hand the helper a talk id, their own name twice, and a runnable. The names differ from one notice to the next, but the runnables do not: every one of them calls CallEventWrapper.this.onHoldChange() with nothing in the brackets. The comment in onHold admits the consequence, that an override cannot tell from the hook alone which of the four fired.

So the information is present at the moment of the callback and is dropped one line later. The log gets it and the subclass does not. That is the wrong way round for a class whose job is to hand call events to overriding code, because the reader of a log can often work out the order of events while an override has to act on this one event now.

Take a concrete case with talk id 7. The native side calls onUnHeld(7). Under the present lines the helper receives 7, "onUnHeld" and "onUnHeld", and when it invokes the runnable the subclass sees onHoldChange(). If onHold(7) had arrived instead, the notice would read "onHold" twice, yet the subclass would see exactly the same call. Two opposite events look identical from the override.

A sequence makes it worse. Suppose onHold(7), onHeld(7) and onUnHold(7) arrive in that order. The override runs three times with no way to tell the runs apart. Reading the names, I take it that this side has held and released the call while the other side still holds it, but an override that simply toggles a flag ends on the right answer only by luck.

My fix is to give the shared hook an overload that takes a value naming the event. Each callback passes its own constant: HOLD, UNHOLD, HELD or UNHELD. For the first example the subclass now receives onHoldChange(HoldChange.UNHELD), and for the sequence it receives HOLD, HELD and UNHOLD in turn. The names follow the native callbacks, so a log entry and a hook argument are easy to match up.

The obvious alternative is four separate hooks, one for each native callback. I decide against it because hold handling tends to be one job: refresh whatever depends on the hold state. The current design already merges the four for that reason, I think, and a subclass that wants the merged view would have to override four methods to get it back. One hook with an argument serves both kinds of subclass.

Passing the event name as a string would be cheaper still, since the text is already there in each callback. But then overrides would compare against literals, a typo would compile, and the log wording would turn into something other code depends on. An enum nested in the wrapper keeps the set closed and lets a switch cover it, and because it is nested it needs no new import.

Most overrides will not care about all four values, only about one of two questions: who acted, and is the hold starting or ending. I put both on the enum as isByRemote() and isStart(). For UNHELD they give true and false; for HOLD they give false and true. That spares each subclass from writing its own pair of comparisons and getting one of them backwards.

The mapping of held and unheld to the other side of the call is my reading of the callback names, which set onHeld beside onHold as the passive form. I consider it the natural reading and probably the only sensible one, but the meaning is defined by the native observer, so it deserves a check against that library's own description before anyone builds on isByRemote().

There is one trap worth writing down in the comments. isStart() being false does not mean that the call is free again. In the sequence above, UNHOLD arrives while the earlier HELD has not been followed by an UNHELD, so the call is probably still held from the far side. The enum describes a single event, not the state of the call, and I say so on the method itself. I do not track state in the wrapper, since that would mean keeping it per talk id and deciding when to forget it.

Compatibility is the point I care about most. PhoneHandler builds an anonymous subclass of this wrapper, and it may well override the argument-less onHoldChange(); I have not confirmed that. So that method keeps its name, its signature and its empty body, and the default body of the new overload calls it. A subclass that knows nothing of the enum still has its override run once for every hold event, inside the same runnable as before.

The reverse case needs a rule too. A subclass that overrides the overload and does not call super no longer triggers the argument-less hook, which is what it should want, since otherwise it would handle the same event twice. A subclass that overrides both can call super to keep the old one running. I state this in the comment on the overload, because it is the one behaviour a future author could trip over.

Two comments go stale with this. The one in onHold says that the hook cannot reveal which callback fired, and the one above the hooks calls them all empty defaults, which stops being true once one of them forwards. Both get corrected. The arguments to executeNoticeEvent stay exactly as they are in all four callbacks, so the notices handed to the helper keep their names and details.

A test should pin down three things, with a helper that runs the runnable at once. First, each native callback yields its own constant, one call each, with the two answers checked for all four values. Second, a subclass overriding only onHoldChange() is called exactly once per event. Third, a subclass overriding only the overload sees the sequence HOLD, HELD, UNHOLD in order, and the argument-less hook stays silent unless super is called.

@@ -16,6 +16,56 @@
 import com.lanvilio.ylservice.utils.ModelUtil;
 
 public class CallEventWrapper extends AbsMeetingObserverWrapper<CallEventObserver> {
+
+    /**
+     * Names the native hold callback that led to a call of onHoldChange(HoldChange). HOLD and
+     * UNHOLD are caused by this side of the call, HELD and UNHELD by the other side.
+     */
+    public enum HoldChange {
+        /**
+         * From onHold: this side put the call on hold.
+         */
+        HOLD(false, true),
+
+        /**
+         * From onUnHold: this side ended its hold.
+         */
+        UNHOLD(false, false),
+
+        /**
+         * From onHeld: the other side put the call on hold.
+         */
+        HELD(true, true),
+
+        /**
+         * From onUnHeld: the other side ended its hold.
+         */
+        UNHELD(true, false);
+
+        private final boolean mByRemote;
+        private final boolean mStart;
+
+        HoldChange(boolean byRemote, boolean start) {
+            mByRemote = byRemote;
+            mStart = start;
+        }
+
+        /**
+         * True when the other side of the call caused the change, false when this side did.
+         */
+        public boolean isByRemote() {
+            return mByRemote;
+        }
+
+        /**
+         * True when a hold begins, false when one ends. This describes the single event and not
+         * the state of the call: after UNHOLD the other side may still be holding it, and after
+         * UNHELD this side may.
+         */
+        public boolean isStart() {
+            return mStart;
+        }
+    }
     
     @Override
     protected CallEventObserver getNativeObserver() {
@@ -89,31 +139,31 @@
             @Override
             public void onHold(int talkId) {
                 // Hold, unhold, held and unheld log under their own names but all call the same
-                // argument-less onHoldChange. An override therefore cannot tell from the hook
-                // alone which of the four fired.
+                // onHoldChange hook. The HoldChange argument tells an override which of the four
+                // fired.
                 mWrapperHelper.executeNoticeEvent(talkId, "onHold", "onHold", () -> {
-                    CallEventWrapper.this.onHoldChange();
+                    CallEventWrapper.this.onHoldChange(HoldChange.HOLD);
                 });
             }
 
             @Override
             public void onUnHold(int talkId) {
                 mWrapperHelper.executeNoticeEvent(talkId, "onUnHold", "onUnHold", () -> {
-                    CallEventWrapper.this.onHoldChange();
+                    CallEventWrapper.this.onHoldChange(HoldChange.UNHOLD);
                 });
             }
 
             @Override
             public void onHeld(int talkId) {
                 mWrapperHelper.executeNoticeEvent(talkId, "onHeld", "onHeld", () -> {
-                    CallEventWrapper.this.onHoldChange();
+                    CallEventWrapper.this.onHoldChange(HoldChange.HELD);
                 });
             }
 
             @Override
             public void onUnHeld(int talkId) {
                 mWrapperHelper.executeNoticeEvent(talkId, "onUnHeld", "onUnHeld", () -> {
-                    CallEventWrapper.this.onHoldChange();
+                    CallEventWrapper.this.onHoldChange(HoldChange.UNHELD);
                 });
             }
 
@@ -163,8 +213,9 @@
     }
 
     /**
-     * The hooks below are empty defaults; a subclass overrides only the events it handles, and
-     * each runs inside the runnable given to the helper.
+     * The hooks below are empty defaults, except onHoldChange(HoldChange), which forwards to the
+     * argument-less onHoldChange(). A subclass overrides only the events it handles, and each
+     * runs inside the runnable given to the helper.
      */
     public void onShareSendStop() {
     }
@@ -192,6 +243,20 @@
     }
 
 
+    /**
+     * Runs for each of the four hold events and says which one fired. The default calls the
+     * argument-less onHoldChange(), so a subclass that needs no detail can override that one
+     * alone. An override of this method that does not call super keeps onHoldChange() from
+     * running.
+     */
+    public void onHoldChange(HoldChange change) {
+        onHoldChange();
+    }
+
+    /**
+     * Runs for any hold event, without saying which, unless onHoldChange(HoldChange) is
+     * overridden and does not call super.
+     */
     public void onHoldChange() {}
 
     public void onMute() {}
